A user's liveview or me flag in the blocking table can be turned on but never off again. Once one is recorded by mistake, or no longer applies, the app has no way to take it back, and liveview checks keep answering true for that id. Please make it possible to withdraw either flag for a single user id. Withdrawing one flag must leave the other as it was, and doing it for an id that has nothing recorded must store nothing. Setting and reading flags should work exactly as today.

The class comment sums up what this manager offers: setLiveview and setMe each write 1 into one column for a user id, and isLiveview reads liveview back. Both writes go in one direction. isLiveview answers true whenever the stored value is above zero, so after setLiveview has succeeded for an id, no other operation described there brings the answer back to false. The me flag has the same shape: it can be raised, but nothing in this class lowers it.

That matters because the answer steers other code. MainFragment and AdTabLoad both ask isLiveview about an ad id, and MainFragment combines it with a check on whether the drawable is ready. TabNewLiveViewFragment raises the flag, while TabPropertyFragment and TabMeFragment raise me. A flag set too eagerly therefore stays in force for as long as its row survives, and a screen that wanted to offer an undo would have to reach into the table itself.

I add clearLiveview and clearMe next to the setters they reverse, and let both delegate to a private clearFlag that takes the column name. The only thing that differs between them is the column, so one body is enough. I considered giving the setters a boolean argument, but then each would need to treat the off case differently when no row matches, and callers would read setMe(id, false) where clearMe(id) says it plainly. The existing setter signatures stay as they are, so the present callers compile and behave as before.

The tempting shortcut is to delete the row for the id. That is wrong here, because the class keeps two flags per user and a row can carry both. If user 42 has liveview 1 and me 1, a delete issued to withdraw liveview would lose me as well. Writing 0 into just the one column avoids this: after clearLiveview(42) the row holds liveview 0 and me 1. Zero is also already a value the reader understands, since isLiveview returns true only above zero, so its logic needs no adjustment and no schema change is involved.

Take that same id through the reader. With liveview at 1, isLiveview(42) gives true today, and the class has no call that changes this. With the new method, clearLiveview(42) updates the one matching row, and the next isLiveview(42) gives false. A later setLiveview(42) writes 1 again and the answer returns to true, so the flag can be flipped as often as needed.

The other case is an id with nothing stored, say 7. Clearing it runs an update that matches no row, and I deliberately do nothing further: no insert follows. A missing row already reads as false, so a row full of zeros would add storage without adding meaning. For the same reason the values passed to the update contain only the flag column and not the id, which is needed only in the where clause.

Failure handling follows the convention stated in the class comment: an exception is logged and swallowed, and the database and helper are closed in finally. The consequence is that a failed clear is silent to the caller and leaves the flag raised, so a screen that must be certain about liveview can call isLiveview afterwards. Returning a result only from the clearing methods would make them the odd ones out. The class comment also claims that calls need no order, which stops being accurate once a set and a clear can target the same flag, so I reword it to say that the last one wins. The isLiveview documentation gains the cleared value among its false cases.

A test should pin down the round trip for liveview: set, read true, clear, read false, set again, read true. It should also raise both flags for one id, clear one, and query the table directly to confirm the other column still holds 1, doing this in both directions because me has no reader in this class. Finally, clearing an unknown id on an empty table should leave the table empty.

@@ -1,8 +1,9 @@
 /*
  * Keeps two per-user flags in the blocking table: setLiveview and setMe write 1 into one column
- * for a user id, and isLiveview reads liveview back. Each method opens its own database, logs and
- * swallows exceptions, and closes both the database and the helper in finally, so calls need no
- * set-up or order.
+ * for a user id, clearLiveview and clearMe write 0 into it where a row exists, and isLiveview
+ * reads liveview back. Each call opens its own database, logs and swallows exceptions, and closes
+ * both the database and the helper in finally, so calls need no set-up; for one flag of one user
+ * the last set or clear wins.
  */
 package com.dradenix.mjad.tab.db;
 
@@ -23,7 +24,7 @@
 
     /**
      * Returns true only when a row for userId exists and its liveview value is above zero; a
-     * missing row, a NULL value (read as 0) or any exception yields false.
+     * missing row, a value cleared to 0, a NULL value (read as 0) or any exception yields false.
      */
     public boolean isLiveview(long userId) {
         SQLiteDatabase db = null;
@@ -84,6 +85,14 @@
 
     }
 
+    /**
+     * Takes back setLiveview for userId, so that isLiveview yields false again; the me value of
+     * the row is kept.
+     */
+    public void clearLiveview(long userId) {
+        clearFlag(userId, "liveview");
+    }
+
     public void setMe(long userId) {
         String sql = "id=?";
         String[] args = new String[]{String.valueOf(userId)};
@@ -107,4 +116,35 @@
         }
 
     }
+
+    /**
+     * Takes back setMe for userId; the liveview value of the row is kept.
+     */
+    public void clearMe(long userId) {
+        clearFlag(userId, "me");
+    }
+
+    /**
+     * Writes 0 into one flag column for userId. The row itself stays, because it may still carry
+     * the other flag.
+     */
+    private void clearFlag(long userId, String column) {
+        String sql = "id=?";
+        String[] args = new String[]{String.valueOf(userId)};
+        SQLiteDatabase db = null;
+        try {
+            db = dbHelper.getWritableDatabase();
+            ContentValues contentValues = new ContentValues();
+            contentValues.put(column, 0);
+            // No insert when no row matched: a missing row already means that no flag is set.
+            db.update("blocking", contentValues, sql, args);
+        } catch (Exception e) {
+            MJLogger.e(TAG, e);
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+            dbHelper.close();
+        }
+    }
 }
